In automatic face detection mode the start screen uses two fixed timings. After verification returns result 1, it reopens verification after half a second. After verification is closed with result 0, it pauses automatic detection for ten seconds. Sites need different values, for example a longer rest at a busy entrance, and today that requires a new build. Both timings should come from the stored configuration under the keys "autoVerifyReopenDelay" and "autoVerifyPauseDelay", in milliseconds. The current values stay as defaults, and a missing, malformed or negative value must not break the screen.

Today `onActivityResult` acts on verification results only when `automaticFaceDetection` is on. For `resultCode == 1` it cancels any pending `verifyActivityRestart`, creates a new `Timer` and schedules `openActivity()` with the literal `500`. For `resultCode == 0` it sets `motionDetection.enabled = false` and schedules a task with the literal `10000`. That task sets `enabled` back to true and clears `afterBackverifyActivityRestart`. The comments describe the same numbers: "fires 500 ms after result 1" and "until the 10 seconds have passed". Both values are therefore baked into the class.

The class already has a way to adjust behaviour per deployment. `loadConfiguration` reads `automaticFaceDetection` through `Configuration.getConfig(getApplicationContext(), key, default)`. `getRegisteredFaces` probably stores the server's "Config" result set through `Configuration.saveConfiguration`, where that call can pick it up. The natural home for the two timings is that same store, read in the same method, so I will not add a new mechanism such as intent extras or resources. The onCreate comment says the configuration is read only at creation, so a Config saved later takes effect on the next creation. The delays will follow the same rule, and I will widen that comment so it does not suggest only the detection flag is read there.

I considered reading the delays each time a result arrives. That would make them change mid-session while `automaticFaceDetection` stays fixed until the next creation, and the two settings would disagree about when the configuration applies. Reading everything once in `loadConfiguration` keeps one consistent point in time.

The values arrive as strings, so they have to be parsed. I will add a small private helper that takes a key and a default. It passes `String.valueOf(default)` as the fallback to `getConfig`, trims the result, parses it with `Long.parseLong`, and returns the default on `NumberFormatException`. A negative number also falls back to the default, because `Timer.schedule` rejects negative delays with an `IllegalArgumentException`. That would crash inside `onActivityResult`. Zero stays allowed: it means "immediately" for the reopen and "no rest" for the pause, both of which are legitimate choices.

The parsed values go into two instance fields, initialised from two `static final` defaults of 500 and 10000. They therefore hold the current behaviour even before `loadConfiguration` runs. The two `schedule` calls then use the fields instead of the literals. I will rewrite the comments that quote "500 ms" and "10 seconds" so they name the configured delays and their defaults. I will also fix the field comment above `afterBackverifyActivityRestart`, which calls it "the 10-second pause".

Some examples. With no "autoVerifyPauseDelay" stored, `getConfig` returns the fallback "10000", which parses to 10000. A result 0 then pauses detection for ten seconds, exactly as now. If the server sends "30000", result 0 keeps `enabled` false for thirty seconds, and `onResume` leaves it alone during that time because `afterBackverifyActivityRestart` stays non-null. A value of "abc" parses to nothing and falls back to 10000. A value of "-1" also falls back to 10000 instead of throwing from `schedule`. For "autoVerifyReopenDelay", an absent key gives 500 as today, and "1500" reopens verification one and a half seconds after result 1.

A configurable pause makes one existing gap matter more. `onDestroy` cancels `timer` and `verifyActivityRestart` but not `afterBackverifyActivityRestart`. With ten seconds fixed, the leftover task rarely outlives the activity by much. With a configured pause of minutes, the timer thread would stay alive and later set `enabled` on the `MotionDetection` of a destroyed activity. So `onDestroy` will cancel that timer too when it is non-null. The comment above it already says the cancellations keep tasks from running after the activity is gone, so it stays accurate.

Nothing that callers depend on changes. The class is still started by an explicit intent from the splash screen and built through Robolectric in the host stub, and neither path passes or reads these values. The request codes, the `openActivity` signature and the public `loadConfiguration` stay as they are. The only new names are private or package-level fields, constants and a private helper. No stored format changes either: the two keys are simply read if present, and absent keys reproduce the present timings exactly.

One edge case I will leave alone. A second result 0 that arrives during a pause, for instance after a manual tap on the verify button, still overwrites `afterBackverifyActivityRestart` without cancelling the earlier timer, just as it does now. That concerns how overlapping pauses are managed, not how long a pause lasts, so it belongs in a separate piece of work.

A test should build the activity with automatic detection on and "autoVerifyPauseDelay" set to a small number. It should deliver result 0 for `FACE_VERIFICATION_REQUEST` and check that `motionDetection.enabled` is false right away and true once that delay has elapsed. Further cases should check that "abc" and "-5" both leave the pause at 10000 without throwing, and that "autoVerifyReopenDelay" set to "0" reopens verification immediately after result 1. A final case should confirm that destroying the activity during a pause leaves `enabled` untouched after the delay would have run out.

@@ -70,11 +70,21 @@
 
     /**
      * verifyActivityRestart holds the pending reopen of verification after result 1.
-     * afterBackverifyActivityRestart holds the 10-second pause after result 0, and stays non-null
+     * afterBackverifyActivityRestart holds the pause after result 0, and stays non-null
      * while that pause runs, which is what onResume checks.
      */
     Timer verifyActivityRestart=null;
     Timer afterBackverifyActivityRestart=null;
+
+    /**
+     * Delays in milliseconds for the reopen after result 1 and the pause after result 0. They are
+     * read from the stored configuration keys "autoVerifyReopenDelay" and "autoVerifyPauseDelay"
+     * in loadConfiguration; missing, malformed or negative values fall back to these defaults.
+     */
+    private static final long DEFAULT_VERIFY_REOPEN_DELAY = 500;
+    private static final long DEFAULT_VERIFY_PAUSE_DELAY = 10000;
+    long verifyReopenDelay = DEFAULT_VERIFY_REOPEN_DELAY;
+    long verifyPauseDelay = DEFAULT_VERIFY_PAUSE_DELAY;
     int FACE_VERIFICATION_REQUEST =    Information.getUniqueID();
     boolean automaticFaceDetection = false;
 
@@ -97,8 +107,8 @@
         // also requests camera permission if it is missing.
         motionDetection = new MotionDetection(this, cameraView, intent, FACE_VERIFICATION_REQUEST);
         // Must run after motionDetection exists because it sets that object's enabled flag.
-        // automaticFaceDetection is read only here, so a Config saved later by getRegisteredFaces
-        // takes effect the next time the activity is created.
+        // automaticFaceDetection and the verification delays are read only here, so a Config saved
+        // later by getRegisteredFaces takes effect the next time the activity is created.
         loadConfiguration();
 
         // Open the QR code scanner for registration
@@ -162,6 +172,8 @@
         // Only "1", compared case-insensitively, turns automatic detection on; the default "0" or
         // any other value leaves it off.
         automaticFaceDetection=faceDetect.equalsIgnoreCase("1");
+        verifyReopenDelay = readDelayConfig("autoVerifyReopenDelay", DEFAULT_VERIFY_REOPEN_DELAY);
+        verifyPauseDelay = readDelayConfig("autoVerifyPauseDelay", DEFAULT_VERIFY_PAUSE_DELAY);
         if(automaticFaceDetection){
             motionDetection.enabled=true;
 
@@ -169,6 +181,20 @@
         }else {
             motionDetection.enabled=false;
 
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the stored configuration. A value that is not a number
+     * or is negative returns defaultDelay, since Timer.schedule rejects negative delays.
+     */
+    private long readDelayConfig(String key, long defaultDelay) {
+        String value = Configuration.getConfig(getApplicationContext(), key, String.valueOf(defaultDelay));
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? defaultDelay : delay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
         }
     }
 
@@ -240,8 +266,8 @@
         // before onResume, so whatever is set here is what onResume sees.
         if (automaticFaceDetection) {
             if (requestCode == FACE_VERIFICATION_REQUEST && resultCode == 1) {
-                // Cancelling any earlier pending reopen ensures that only one reopen fires 500 ms
-                // after result 1.
+                // Cancelling any earlier pending reopen ensures that only one reopen fires
+                // verifyReopenDelay ms (500 by default) after result 1.
                 if (verifyActivityRestart != null) {
                     verifyActivityRestart.cancel();
                 }
@@ -251,12 +277,12 @@
                     public void run() {
                        openActivity();
                     }
-                }, 500);
+                }, verifyReopenDelay);
             } else if (requestCode == FACE_VERIFICATION_REQUEST && resultCode == 0) {
                 // disabling the face detection
                 motionDetection.enabled = false;
                 // While this timer is pending, the field stays non-null, so onResume does not
-                // re-enable detection until the 10 seconds have passed.
+                // re-enable detection until verifyPauseDelay ms (10000 by default) have passed.
                 afterBackverifyActivityRestart = new Timer();
                 afterBackverifyActivityRestart.schedule(new TimerTask() {
                     @Override
@@ -264,7 +290,7 @@
                         motionDetection.enabled = true;
                         afterBackverifyActivityRestart = null;
                     }
-                }, 10000);
+                }, verifyPauseDelay);
             }else if(requestCode == FACE_VERIFICATION_REQUEST && resultCode == 3){
                 // re-enable motion detection
                 motionDetection.enabled = true;
@@ -318,6 +344,9 @@
         }
         if (verifyActivityRestart != null) {
             verifyActivityRestart.cancel();
+        }
+        if (afterBackverifyActivityRestart != null) {
+            afterBackverifyActivityRestart.cancel();
         }
         motionDetection.onDestroy();
     }
